Removing images from the preview strip leaves the indicator on the wrong thumbnail. The adapter keeps its selected row number unchanged when files are removed. When rows before the selected one disappear, the indicator lands on a different image. If the list shrinks enough, no indicator shows at all. Removing images should keep the indicator on the image that was selected. If that image is itself removed, the indicator should move to the thumbnail now in its place, or to the last one if nothing followed it. An empty list should show no indicator.

The adapter decides which thumbnail carries the indicator by comparing each bound position with `selectedPosition`. It changes that field in only two places: the constructor and `setSelectedPosition`. `removeFiles` calls `files.removeAll(removed)` and then `notifyDataSetChanged()`, and leaves `selectedPosition` as it was. The rows shift after the removal and the number stays put, so the indicator follows the row index instead of the image.

A concrete case shows the fault. Take files A, B, C, D with `selectedPosition` 2, so C is marked. Removing A gives B, C, D, and row 2 is now D. The full refresh rebinds every row and puts the indicator on D, which nobody selected. Now take the same list with D selected at 3 and remove A. The list has three rows, and 3 lies outside 0 to size minus one, so the indicator disappears completely. The field comment calls that "shows it on no row". Both outcomes are wrong from the user's point of view, because they removed a different image and the marked one moved or vanished.

The preview screen probably corrects part of this after the call. It compares its current position with the new size and then calls `setSelectedPosition` itself. That only helps when its own bookkeeping already accounts for the shift. The adapter should not hand out a stale index in the meantime, or whenever the caller's check does not apply. The adapter owns the list and the field, so it is the right place to keep them consistent. Any later `setSelectedPosition` from the caller still overrides the value, so existing call sites keep working.

My first idea was to remember the selected `FileEntity` before the removal and look it up again afterwards with `indexOf`. That search goes through `equals`, and the same equality is what makes `removeAll` drop "every element equal to any in removed". If two entries compare equal, `indexOf` can return the wrong one. A lookup by identity would need a manual loop anyway. There is a cleaner fact to rely on. `removeAll` keeps the order of the elements it leaves, and it decides each element with `removed.contains(element)`. So the selected image's new index is exactly the number of rows before it that survive. I can count those before calling `removeAll` by asking the same `contains` question of the same `removed` list. That gives the exact landing spot without any search afterwards.

When the selected image is itself among the removed ones, it has no new index. The natural replacement is the row that slides into its place, and that row's new index is the same survivor count. If nothing survived after it, the count equals the new size and points past the end, so I clamp it to the last row. If the list ends up empty, I use -1, which the field documents as showing the indicator nowhere. I put this small rule in its own private method so that `removeFiles` reads as count, remove, remap.

Checking the examples against the new rule: A, B, C, D with C selected and A removed gives one survivor before C. C was not removed, so `selectedPosition` becomes 1, which is C in B, C, D. With D selected and A removed, the survivor count before D is 2, and D sits at row 2 of the new list, so the indicator stays visible. With D selected and C, D removed, the count is 2 and D was removed. The clamp then gives min(2, 1) = 1, which is B, the new last row. With B selected and B, C removed, the count is 1 and the list is A, D, so row 1 is D, the image that followed B.

A value of `selectedPosition` that is already out of range before the call means no row is marked. I leave such values alone. Remapping them would make an indicator appear where none was shown. Negative values stay negative, and values at or past the old size stay at or past the new size, so they still mark nothing.

One edge case is the caller passing the adapter's own list as `removed`, which is possible because `getFiles` returns the live reference. Then every element is contained, the count is 0, the selected image counts as removed, and after `removeAll` the list is empty, so the result is -1. That matches an empty strip. The counting happens before `removeAll`, so it reads the list while it still holds everything.

The cost is one `contains` call per row before the selected one, plus one for the selected entity. Thumbnail strips are short, and `removeAll` already does the same amount of `contains` work per element, so this stays the same order of effort.

The refresh stays `notifyDataSetChanged()`. The removal already shifts positions, and the click lambdas in `onBindViewHolder` capture their position at bind time, which depends on a full rebind. A finer-grained notification would change that contract and is a separate matter. The callback still reports row positions, and the list is still edited in place, so the caller's list shrinks exactly as before.

Several comments need to match the new behaviour. The class header says `removeFiles` changes the caller's list. It should also say that the indicator now follows its image. The field comment on `selectedPosition` should say that removal shifts it. The doc on `removeFiles` should state the rule, including the removed-selection and empty-list cases, and that out-of-range values are left as they are.

A test should build an adapter over four entities and cover four cases. Selecting row 2 and removing the first entity should leave `selectedPosition` at 1. Selecting row 3 and removing the first should give 2. Selecting row 3 and removing the last two should give 1. Removing every entity should give -1. A fifth case should start at -1, remove one entity, and check the value stays -1. One more case should use two entities that are equal but distinct and select the second. It would pin down that the count follows `removeAll`'s own `contains` test rather than an index search.

@@ -2,7 +2,8 @@
  * Binds a list of FileEntity images to RecyclerView rows, loading each path with Glide. Each row
  * shows its select container when the entity is marked selected, and shows an indicator only on
  * the row at selectedPosition. Image taps are passed to OnItemClickListener as the row position.
- * The list is kept by reference, so removeFiles changes the caller's list as well.
+ * The list is kept by reference, so removeFiles changes the caller's list as well; it also moves
+ * selectedPosition so the indicator stays on the same image, or on the row that replaces it.
  */
 package com.module.qnli.tool.adapter;
 
@@ -29,6 +30,7 @@
 public class ImagePreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Row that shows the indicator; a value outside 0 to size minus one shows it on no row.
+     * removeFiles shifts it along with the rows so it keeps pointing at the same image.
      */
     public int selectedPosition;
     public List<FileEntity> files;
@@ -43,10 +45,25 @@
 
     /**
      * removeAll drops every element equal to any in removed, then a full refresh rebinds rows
-     * whose positions shifted.
+     * whose positions shifted. selectedPosition moves with its image: it becomes the number of
+     * surviving rows that stood before it. If the selected image itself is removed, the indicator
+     * goes to the row that now takes its place, or to the new last row when nothing followed it,
+     * and to no row when the list ends up empty. An out-of-range selectedPosition is left as is.
      */
     public void removeFiles(List<FileEntity> removed) {
+        boolean inRange = selectedPosition >= 0 && selectedPosition < files.size();
+        int survivorsBefore = 0;
+        boolean selectedRemoved = false;
+        if (inRange) {
+            // Counted before removeAll, which tests each element with removed.contains and keeps
+            // the order of the rest, so this is where the selected image lands afterwards.
+            survivorsBefore = countSurvivorsBefore(selectedPosition, removed);
+            selectedRemoved = removed.contains(files.get(selectedPosition));
+        }
         files.removeAll(removed);
+        if (inRange) {
+            selectedPosition = selectedRemoved ? nearestSurvivor(survivorsBefore) : survivorsBefore;
+        }
         notifyDataSetChanged();
     }
 
@@ -92,6 +109,30 @@
         }
     }
 
+    /**
+     * Counts the rows before position that removeAll(removed) will keep.
+     */
+    private int countSurvivorsBefore(int position, List<FileEntity> removed) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (!removed.contains(files.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Row to mark after the selected image was removed: the row that moved into its place, else
+     * the last row, else -1 when the list is empty.
+     */
+    private int nearestSurvivor(int survivorsBefore) {
+        if (files.isEmpty()) {
+            return -1;
+        }
+        return Math.min(survivorsBefore, files.size() - 1);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
